Every permission result reloads the home page, including the results of retries started from the permission dialog. Someone who denies a permission and then taps "开启" to try again gets a fresh copy of the signed home URL each round. The page restarts underneath the dialog, and the web view history fills with duplicate home entries. Back then steps through those stale copies instead of leaving the page. The home page should load once per fragment view, when the permission flow first settles. Retries should only deal with the permission and leave the loaded page and its history alone.

I start with how the home page gets loaded today. loadHomePage builds the home URL with argument 1, signs it with the activity and calls webView.loadUrl. It has two permission-related callers. One is the else branch of requestStoragePermissions, taken when every listed permission is already granted. The other is the last statement of onRequestPermissionsResult. That call sits after the try/catch, behind the comment "Runs whether permissions were granted or not". Neither caller checks whether the page is already in the web view.

The retry path brings the second call back into play. When a storage-write or phone-state permission comes back denied, onRequestPermissionsResult shows a non-cancellable dialog. The positive button checks shouldShowRequestPermissionRationale. If that returns true, it calls requestStoragePermissions again, which requests the whole list with request code 0. When the answer arrives, onRequestPermissionsResult runs again and ends in loadHomePage again, whatever the user chose. If the click comes when everything already counts as granted, the else branch of requestStoragePermissions loads the page again directly.

Here is one round. On first start WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied, with rationale available. The first result shows the phone-state dialog and loads the home page, load one. The user taps "开启" and is asked again. If the user denies again, a second dialog appears and the page loads a second time. If the user grants this time, there is no dialog, but the page still loads a second time. Either way the web view now holds two home entries. The URL is signed on every build, so the two entries are most likely different URLs rather than one page refreshed. The Back listener in setupKeyHandling calls goBack whenever canGoBack is true, so the first Back press lands on the older copy instead of passing Back to the host. Each further retry adds another copy. It also restarts the page load under the dialog, and the progress bar and network work start over.

The cause is that the code treats "the permission flow produced a result" as "the page needs loading". Both calls assume they run once per view. That held before the dialog could start a new request, and it no longer holds.

What I want is simple to state. The first time the flow settles for a given view, the home page loads, exactly as now and even while a dialog is showing. Every later result for that view only handles the permission, with a dialog if it is still denied and nothing if it is granted. The page and the history stay as they are.

I add a flag to the fragment that records whether the home page has been loaded into the current web view. I also add a small method next to loadHomePage that loads only when the flag is clear and sets the flag afterwards. The two permission callers switch to that method. loadHomePage itself stays unconditional. It is public, and anything that deliberately wants a fresh signed load can keep calling it. The login return in onResume builds and loads the URL itself and stays untouched. That path is meant to reload, and reloadPending already makes it fire once per trip to the login page.

The flag is set after loadHomePage returns, not before. If building, signing or loading throws, the flag stays clear, and a later permission result can still try again instead of leaving a blank view for good. In requestStoragePermissions such an exception is already caught and only printed. At the end of onRequestPermissionsResult the call is outside the try, as it is today, so an exception there propagates as before.

One edge case is easy to miss. The fragment can lose its view and get a new one, for example when a pager drops an off-screen page and later recreates it. onCreateView then inflates a new MyWebView with nothing in it. If the flag survived from the old view, the new web view would never get the home page. So onCreateView clears the flag first, before anything else, and the requestStoragePermissions call at the end of onCreateView loads the page into the new view as it does today.

I considered suppressing the load only in the dialog's retry branch, for example by having the click handler request permissions without going back through the load. That would fix only part of it. The result of that request still arrives in onRequestPermissionsResult, which cannot tell a retry from the first request. The request code is 0 in both cases and the fragment keeps no other record. Tying the decision to the web view's state covers every path at once: the first request, retries, and the direct else branch.

I also considered whether a grant that comes in during a retry should trigger a re-signed load. I decided against it for this fix. The settings branch of the same dialog already never reloads when the user comes back. Pull-to-refresh reloads the current URL rather than signing a new one. So the existing code does not count on a re-sign after a late grant. Any device state the page needs is probably read through the JavaScript bridges when it is used. If that turns out to be wrong, it is a separate decision and should not be mixed into the duplicate-history fix.

Several comments become false and need mending. The onCreateView note says the final call "may call loadHomePage at once". The loadHomePage Javadoc mentions only onResume as repeating its steps. The requestStoragePermissions Javadoc says it loads at once when everything is granted. The onRequestPermissionsResult Javadoc says the page "loads in every case". The comments in both dialog click handlers describe a retry as requesting the whole list again, and should also say that the page stays. The comment before the final call needs to say that only the first result loads.

Here is the same round under the new lines. The first result shows the phone-state dialog and loads the page, and the flag is set. A retry that is denied again shows the dialog again and loads nothing. A retry that is granted shows nothing and loads nothing. The history holds one home entry, so Back on the home page returns false and the host handles it. If the user follows links and then retries, which is possible whenever the dialog closes and a result arrives later, the user stays where they were instead of being thrown back to a new home entry.

A test should cover a few cases. With everything granted, creating the view loads the home page once. With a denial, the first result loads once, and a second result on the same view, granted or denied, causes no further loadUrl. Recreating the view loads again into the new web view. The login path through reloadPending still triggers exactly one load in onResume.

@@ -48,9 +48,18 @@
      * once.
      */
     public boolean reloadPending = false;
+    /**
+     * Set once the signed home URL has been loaded into the current web view. Permission results
+     * that arrive later, such as the result of a retry started from the permission dialog, do not
+     * load it again. onCreateView clears it because a new view holds a new, empty web view.
+     */
+    public boolean homePageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings a new, empty web view, so the home page has to be loaded into it even
+        // if an earlier view of this fragment already had it.
+        homePageLoaded = false;
         rootView = inflater.inflate(R.layout.dy_webview_fragment, container, false);
         refreshLayout = rootView.findViewById(R.id.dy_swipe_refresh_layout);
         progressBar = rootView.findViewById(R.id.dy_progress_bar);
@@ -73,7 +82,7 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
         // Lets pull-to-refresh start only when the web view is scrolled to the top.
         refreshLayout.setOnChildScrollUpCallback(new FragmentScrollUpCallback(this));
-        // Runs last because it may call loadHomePage at once, which needs the web view and its
+        // Runs last because it may call loadHomePageOnce at once, which needs the web view and its
         // clients in place.
         requestStoragePermissions();
         return rootView;
@@ -88,7 +97,8 @@
 
     /**
      * Builds the home URL with argument 1 and signs it with the activity before loading. onResume
-     * repeats the same steps.
+     * repeats the same steps. This always loads; the permission flow goes through
+     * loadHomePageOnce instead.
      */
     public final void loadHomePage() {
         String s = UrlBuilder.buildUrl("home", 1);
@@ -98,9 +108,23 @@
     }
 
     /**
-     * Loads the home page at once only when every listed permission is already granted. Otherwise
-     * the load happens in onRequestPermissionsResult. Any exception is only logged, and then
-     * nothing loads.
+     * Loads the home page unless it is already loaded into the current web view, so that a retry
+     * from the permission dialog does not push another copy of the home page onto the web view
+     * history. The flag is set only after loadHomePage returns, so a load that throws can still be
+     * tried again by a later permission result.
+     */
+    public final void loadHomePageOnce() {
+        if (homePageLoaded) {
+            return;
+        }
+        loadHomePage();
+        homePageLoaded = true;
+    }
+
+    /**
+     * Loads the home page at once, if it is not loaded yet, only when every listed permission is
+     * already granted. Otherwise the load happens in onRequestPermissionsResult. Any exception is
+     * only logged, and then nothing loads.
      */
     public final void requestStoragePermissions() {
         try {
@@ -114,7 +138,7 @@
             if (b) {
                 requestPermissions(permissions, 0);
             } else {
-                loadHomePage();
+                loadHomePageOnce();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +174,8 @@
     /**
      * Shows at most one dialog, for the first denied entry among storage write and phone state, in
      * results order. The loop breaks after that. Other permissions are not inspected. The home
-     * page loads in every case, even while the dialog is showing.
+     * page loads in every case if it is not loaded yet, even while the dialog is showing. The
+     * result of a retry started from the dialog does not load it again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
@@ -174,7 +199,8 @@
                                         // If no rationale is to be shown, the system prompt may
                                         // not appear again, so the app settings screen is opened
                                         // instead. Otherwise the whole permission list is
-                                        // requested again.
+                                        // requested again. Either way the page already loaded
+                                        // is kept.
                                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                                             SdkHelper.openAppSettings(getActivity(), getActivity().getApplication().getPackageName());
                                         } else {
@@ -203,7 +229,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Same choice as in the storage dialog. A retry requests
-                                        // the whole list again.
+                                        // the whole list again and keeps the loaded page.
                                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                                             SdkHelper.openAppSettings(getActivity(), getActivity().getApplication().getPackageName());
                                         } else {
@@ -223,8 +249,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether permissions were granted or not.
-        loadHomePage();
+        // Runs whether permissions were granted or not, but only the first result for this view
+        // loads the page. Results of later retries leave the page and its history as they are.
+        loadHomePageOnce();
     }
 
     @Override
